When a user confirms cancelling an amplify request, the screen that opened the dialog never learns what happened. The dialog closes at once, a success shows at most a toast, and a refusal or network error leaves no trace outside the log. The opener therefore cannot refresh its state or offer another try. Let whoever opens the dialog optionally be told the outcome for that conversation: success with the server's data, or failure with the error if there is one, at most once per registration. Openers that do not ask for it must see exactly today's behaviour.

The dialog fires a cancel request and then closes itself. When the answer comes back, a response with errno 0 is logged and its message is shown as a toast if the text is not empty. A null response or any other errno falls through the condition and nothing happens. A thrown error goes to a log line. None of these paths leads back to the code that opened the dialog.

That is a real gap, because the opener is the party most likely to hold state about the amplify request. The constructor takes only an activity and a conversation id, and the one use I know of elsewhere in the program passes just those two. Such a caller can watch for the dialog closing, but closing says nothing useful: it happens both for the button that cancels the request and for the one that only closes the dialog, and in the first case it happens before the server has answered.

The obvious alternative is to keep the dialog open until the result arrives and then close it. I reject that because it changes what every user sees today: the window would linger on a slow network and would need some progress or error state in its layout. Showing a toast on failure is another option, but it decides the wording and the policy for everyone, and it still leaves the opener uninformed. An optional listener adds the missing information and leaves the visible behaviour alone.

The listener gets two methods, onConcelSuccess and onConcelFail. Both receive the conversation id, so one listener can serve several dialogs without remembering which is which. Success carries the ChatDataInfo, which may be null since the present code already allows for that. Failure carries the Throwable, or null when the server did answer but without errno 0. I keep the spelling of the existing names, as the class and its log texts say concel throughout.

I register it through a setter and not through another constructor. The existing two-argument constructor stays as it is, so current callers compile and behave as before. A setter also allows null, which gives a screen that is going away a simple means to stop listening. That matters because the result can arrive late, and the field is read only when the outcome is known, so clearing it after the tap still works.

The dismiss override raises a question, since it unsubscribes mSubscriptions just before the window closes. If the cancel request were held there, the listener would never hear anything. It is not held there, so closing does not stop the request, and today's toast after the close depends on the same fact. I write this down next to the dismiss call in onClick, because somebody tidying up later could easily add the request to that collection and silence both the toast and the listener.

Reporting at most once needs some care. In RxJava 1, an exception thrown inside the success action is normally routed to the error action of the same subscription. If a listener threw from onConcelSuccess, it would then also be told onConcelFail for a request the server had accepted. So the listener is taken out of its field before it is called, and the error action finds nothing left to notify. The price is that a dialog shown again needs its listener set again, which the setter's comment states.

On success, the toast comes first and the listener second. The toast uses the owner activity as its context, and a listener may well finish that activity or navigate away, so calling it earlier could spoil the message. It also means that a faulty listener cannot swallow the toast. The remaining oddity is that an exception from the toast call itself would be reported as a failure; I consider that unlikely enough not to complicate the flow.

Take conversation id 42 and a response with errno 0 and the message "done". Under the present lines the user sees the toast "done" and the opener hears nothing. Under the new lines the toast still appears, and then onConcelSuccess receives 42 and the data. Now take the same id with errno 5. Today the condition is false and the response vanishes; with the change, onConcelFail receives 42 and null. If the call throws an IOException, the log line stays and onConcelFail receives 42 and that exception.

Without a listener, each of those cases ends as it does today: the two notify helpers find null and return. The button that only closes the dialog never reports anything, since no request was made. Some comments need to follow the code, namely the one saying other errno values are ignored and the one saying failures are only logged, along with the overview at the top.

Tests should pin down the three outcomes with their arguments, including the null error for a non-zero errno and for a null response. They should also check that a listener throwing from onConcelSuccess is not then told of a failure, that clearing the listener before the answer keeps it silent, and that the closing button produces no report. The result is observed on the main thread, so the field needs no locking as long as openers call the setter there too.

@@ -2,8 +2,9 @@
  * Confirmation dialog for cancelling an amplify request on one conversation. Tapping the cancel
  * button sends the cancel call for the stored conversation id on the IM scheduler, observes the
  * result on the main thread, and closes the dialog at once. The other button only closes it. A
- * successful result shows the server's message as a toast, using the owner activity. dismiss is
- * overridden so that mSubscriptions is unsubscribed before the dialog closes.
+ * successful result shows the server's message as a toast, using the owner activity. An optional
+ * listener is told whether the cancel call succeeded, usually after the dialog has closed. dismiss
+ * is overridden so that mSubscriptions is unsubscribed before the dialog closes.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -39,6 +40,26 @@
 
     private TrimOnAddCompositeSubscription mSubscriptions = new TrimOnAddCompositeSubscription();
 
+    /**
+     * Told the outcome of the cancel request; null when nobody is interested.
+     */
+    private OnConcelResultListener mResultListener;
+
+    /**
+     * Receives the outcome of the cancel request on the main thread.
+     */
+    public interface OnConcelResultListener {
+        /**
+         * The server accepted the request. data is what it sent back and may be null.
+         */
+        void onConcelSuccess(long convId, ChatDataInfo data);
+
+        /**
+         * The request did not succeed. throwable is null when the server answered without success.
+         */
+        void onConcelFail(long convId, Throwable throwable);
+    }
+
 
     /**
      * The owner activity is recorded so that the result toast can use it as its context.
@@ -48,6 +69,14 @@
         setOwnerActivity(activity);
 
         this.mConvId = convId;
+    }
+
+    /**
+     * Sets who is told the outcome of the cancel request, or null to stop listening. The listener
+     * is called at most once and then forgotten, so set it again before showing the dialog again.
+     */
+    public void setOnConcelResultListener(OnConcelResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -68,6 +97,30 @@
         super.dismiss();
     }
 
+    /**
+     * Forgets the listener before it is called, so that an exception thrown by the listener itself
+     * does not reach it again as a failed request.
+     */
+    private OnConcelResultListener takeResultListener() {
+        OnConcelResultListener listener = mResultListener;
+        mResultListener = null;
+        return listener;
+    }
+
+    private void notifyConcelSuccess(ChatDataInfo data) {
+        OnConcelResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onConcelSuccess(mConvId, data);
+        }
+    }
+
+    private void notifyConcelFail(Throwable throwable) {
+        OnConcelResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onConcelFail(mConvId, throwable);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -82,7 +135,7 @@
                         @Override
                         public void call(BaseResponse<ChatDataInfo> response) {
                             // Only errno 0 counts as success. A null response or any other errno
-                            // is ignored without feedback to the user.
+                            // goes to the listener as a failure, without feedback to the user.
                             if (response != null && response.errno == 0) {
                                 Logg.i(TAG, "concelAmplify success :", response.data);
                                 ChatDataInfo data = response.data;
@@ -90,16 +143,22 @@
                                 if (data != null && !TextUtils.isEmpty(data.msg)) {
                                     ToastUtil.toast(getOwnerActivity(), data.msg);
                                 }
+                                // After the toast, as the listener may finish the activity.
+                                notifyConcelSuccess(data);
+                            } else {
+                                notifyConcelFail(null);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only logged; the user sees nothing.
+                            // Failures are logged and passed to the listener; the user sees nothing.
                             Logg.i(TAG, "concelAmplify error :", throwable);
+                            notifyConcelFail(throwable);
                         }
                     });
-            // Runs right after the request starts, without waiting for its result.
+            // Runs right after the request starts, without waiting for its result. The request is
+            // not held in mSubscriptions, so closing does not stop it or silence the listener.
             dismiss();
         } else if (i == R.id.tv_consult) {
             dismiss();
